The privilege list takes its description width only once, at construction, so a screen whose column width changes later must build a new adapter. Let callers update the width on a live adapter through setItemWidth, with rows on screen adopting it immediately.

The description width enters through the constructor, is kept in itemWidth, and is written into the description's LayoutParams on every bind. Nothing changes the field afterwards. NobleOpenedSuccessfullyActivity passes a computed columnWidth and keeps the adapter in a field, so if that column width changes while the screen lives, for example after a window resize, the only remedy is a second adapter, which would probably have to be given its data again. A setter on the existing adapter fits better, and the constructor keeps its signature and meaning.

Storing the new value is not enough, because rows already bound hold the old width. The setter therefore calls notifyDataSetChanged, since every row depends on the value. Binding needs attention too: it assigns the width field directly, after setText, and a bare assignment to LayoutParams.width does not request a layout. A TextView with a fixed width may skip its own layout request when the new text has the same height, so a reused row could keep its old measured width. Passing the params back through setLayoutParams makes the request explicit. I do that only when the width differs, so ordinary scrolling adds no extra layout requests from this step.

Take an adapter built with 300. Today every description gets 300 and there is no way to move to 420 on that instance. With the setter, setItemWidth(420) stores 420 and triggers a rebind; a reused row whose params say 300 is set to 420 and asks for layout. Calling setItemWidth(300) on the same fresh adapter returns at once and notifies nobody. A row already at 420 skips the layout call on later binds.

The setter must run on the main thread and outside a RecyclerView layout pass, as with any adapter notification. The comment saying that the width comes from the constructor also has to mention later changes. A test should pin down that a changed width notifies observers once, that an equal width does not, and that rebinding an existing holder leaves its description params at the new width.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of privilege categories. Each row shows a 46-pixel square icon with an error
  * placeholder, a name and a description. The description's width is forced to the itemWidth given
- * to the constructor. onCreateViewHolder builds a PrivilegeViewHolder that caches the three views,
+ * to the constructor or, later, to setItemWidth.
+ * onCreateViewHolder builds a PrivilegeViewHolder that caches the three views,
  * and onBindViewHolder fills them.
  */
 package com.solrino.person.noble;
@@ -35,6 +36,18 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Changes the description width, in pixels, and rebinds the rows if it differs from the
+     * current one.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is read before the holder type is checked. Either a foreign holder or a null
@@ -56,9 +69,13 @@
         PrivilegeViewHolder.getNameView(pvHolder).setText(item.getClassificationName());
 
         PrivilegeViewHolder.getDescView(pvHolder).setText(item.getClassificationDesc());
-        // The width is set on the existing LayoutParams object, so every description uses this
-        // fixed pixel width whatever the layout file says.
-        PrivilegeViewHolder.getDescView(pvHolder).getLayoutParams().width = itemWidth;
+        // Every description uses this pixel width whatever the layout file says. The params are
+        // set again so that a reused row is laid out anew when the width has changed.
+        ViewGroup.LayoutParams descParams = PrivilegeViewHolder.getDescView(pvHolder).getLayoutParams();
+        if (descParams.width != itemWidth) {
+            descParams.width = itemWidth;
+            PrivilegeViewHolder.getDescView(pvHolder).setLayoutParams(descParams);
+        }
     }
 
     @NonNull
